Continue-watching titles for episodes go wrong when the metadata is incomplete. If an episode has no number and its own name is blank, the title ends in a dangling " · ". If its name just repeats the series name, the series name appears twice. A numbered episode with neither a series name nor a name of its own starts with the separator.

Titles should contain only parts that have text, and an unnumbered episode's name should be left out when it matches the series name, ignoring case and surrounding spaces. Titles with complete, distinct parts must stay exactly as they are.

`continueWatchingTitle` returns `item.name` for anything that is not an episode. For an episode it builds two parts, `seriesName` and `episodeInfo`, and its last statement always puts " · " between them. Nothing checks that either part has any text, so the separator appears even when there is nothing on one side of it. That unconditional string template is the main cause of the problem.

The present code already guards against one form of it. When there are no numbers and `item.seriesName` is blank, it returns `item.name` directly, and the comment there says this avoids "name · name". The same repetition still happens when the series name is filled in and the episode name has the same value, because the `else` branch then hands back `item.name` without comparing the two. The existing comment shows that a doubled name is unwanted, so I treat the second case as a gap in the same rule and not as a new display preference.

Concrete values make this clear. Take an episode with `seriesName` "Harbor", `indexNumber` 0 and a blank `name`. Today `episodeInfo` is blank and the title is "Harbor · ". With the new lines the blank part is skipped and the title is "Harbor". If `name` is "harbor " instead, today's title is "Harbor · harbor ", while the new comparison treats the two names as equal and gives "Harbor" again. An episode called "Arrival" still gives "Harbor · Arrival".

The opposite end can fail too. `seriesName` falls back to `item.name`, but that fallback may itself be blank. An episode with both names empty and `indexNumber` 5, without a season number, currently gives " · 第5集". Once blank parts are skipped, the title is "第5集", which is the only information the item has.

I could add another `when` branch that returns early for each bad combination, following the style of the existing one. That would repair the trailing separator, but the leading one comes from the numbered branches, so they would need checks of their own. Skipping blank parts at the point where they are joined covers both ends with one rule. The repeated name is a separate question, because it depends on comparing two values, so it gets its own small helper. That helper returns null when the episode name adds nothing, and the join treats null the same way as blank.

With that in place the special branch for a blank series name is no longer needed. In that case `seriesName` is `item.name`, so the comparison always finds a repetition and the title is just the item name, as before. The one difference is an item whose names contain only whitespace: it now gives an empty title where the whitespace itself was returned earlier. Both are blank on screen, so I accept that.

I limit the comparison to episodes without numbers. When `indexNumber` is positive, `episodeInfo` is built from the numbers and never contains the episode name, so there is nothing to repeat. The comparison ignores case and surrounding spaces, but the text that is shown is not trimmed or otherwise altered. The two number formats also keep their current spacing, since changing that would alter titles that are already correct. An episode that is deliberately named after its series loses the second mention, but that mention tells the viewer nothing.

Tests should pin down the blank episode name, the identical name, and the name that differs only in case or outer spaces. They should also cover a numbered episode with both names blank, and an unnumbered one with only its own name. Alongside those, season 2 episode 5 of "Harbor" should still give "Harbor · 第 2 季 · 第 5 集", and an item that is not an episode should still return its name unchanged. Those last cases make sure that the joining rule leaves complete titles alone.

@@ -2,6 +2,8 @@
  * Reduces resume history to one entry per work and builds display titles and grouping keys for it.
  * aggregateResumeEntries keys each entry with resumeMediaKey, keeps one entry per key, orders the
  * survivors and returns at most 20.
+ * continueWatchingTitle joins only the title parts that have text, so incomplete metadata leaves no
+ * stray separator and no repeated name.
  */
 @file:JvmName("EmbyResumePolicyKt")
 
@@ -39,6 +41,12 @@
     return ordered.map { (_, entry) -> entry }.take(20)
 }
 
+// Title of an episode: the series name, then its numbers or, without numbers, its own name.
+// Examples for series X and an episode without numbers:
+//   name "Pilot" gives X · Pilot
+//   a blank name gives X
+//   name "X" gives X
+// Items of any other type are shown under their plain name.
 internal fun continueWatchingTitle(item: EmbyMediaItem): String {
     if (!item.type.equals("Episode", ignoreCase = true)) return item.name
     val seriesName = item.seriesName.ifBlank { item.name }
@@ -48,12 +56,11 @@
         item.indexNumber > 0 && item.parentIndexNumber > 0 ->
             "第 ${item.parentIndexNumber} 季 · 第 ${item.indexNumber} 集"
         item.indexNumber > 0 -> "第${item.indexNumber}集"
-        // With no numbers and no series name, the plain item name is returned rather than name ·
-        // name.
-        item.seriesName.isBlank() -> return item.name
-        else -> item.name
+        // Without numbers the item name is used, but only if it differs from the series name. This
+        // also covers a blank series name, because seriesName is then the item name itself.
+        else -> distinctEpisodeName(item.name, seriesName)
     }
-    return "$seriesName · $episodeInfo"
+    return joinTitleParts(seriesName, episodeInfo)
 }
 
 internal fun resumeMediaKey(item: EmbyMediaItem): String {
@@ -66,3 +73,20 @@
     }
     return if (isSeriesWork(item)) mediaGroupKey(item) else "item:${item.id}"
 }
+
+// Returns the episode name, or null when it only repeats the series name. Case and surrounding
+// spaces do not count as a difference; a name that is returned keeps its original text.
+private fun distinctEpisodeName(episodeName: String, seriesName: String): String? {
+    val comparableSeriesName = seriesName.trim()
+    return episodeName.takeUnless {
+        it.trim().equals(comparableSeriesName, ignoreCase = true)
+    }
+}
+
+// Joins the parts in the given order and skips those that are null or blank, so a separator only
+// ever stands between two visible parts.
+private fun joinTitleParts(vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+}
